The property helpers in `MviBaseFragment` are meant to call the collector only when the selected properties change. Today, when the screen drops below `minState` and comes back, the collector is called again with values it has already handled, so unchanged views are redone. An unchanged selection should stay silent across such a return. A value whose handling was interrupted must still arrive, and a new call must still start with the current value.

Each property helper maps `state` to the selected properties and applies `distinctUntilChanged()`. The two `collectStateProperties` overloads then collect the resulting flow inside `repeatOnLifecycle(minState)`. That flow is cold, and `distinctUntilChanged` keeps its previous value per collection. When the lifecycle drops below `minState` the collection is cancelled, and on return a new one begins with no previous value. `state` replays its current value to it, so the first tuple always passes. `collectStateProperty` has the same operator order in front of `collectWithLifecycle`, which probably re-collects its upstream in the same way; that still has to be checked, but the remedy is harmless if it does not.

Take a call that selects two properties with the values 1 and "a". Under the present lines the collector gets (1, "a") at the first start, and after a stop and a start with no state change it gets (1, "a") again. With the comparison memory held outside the single collection, the second start delivers nothing. If the first property becomes 2 while the fragment is stopped, the return delivers (2, "a") once, as it does now.

I want an operator that takes the place of `distinctUntilChanged` and keeps its memory in the flow object, which each helper call builds once. The launch and `repeatOnLifecycle` code can then stay as it is. Moving the distinct step behind `flowWithLifecycle` would also keep the memory, but that function puts a channel between `state` and the collector. A slow collector could then go on running after the stop, whereas `repeatOnLifecycle` cancels it today. Because the memory belongs to one call, a fragment that calls a helper again for a new view still gets the current value first.

The delicate case is a collector that suspends and is cancelled halfway. If the value were recorded before `emit`, it would be lost on return, so I record it only after `emit` has returned. That alone is not enough: if A was handled, B was interrupted and the state went back to A during the stop, a comparison with A would skip the value and leave B half applied. I therefore clear the `handled` flag before each `emit`, which lets whatever comes next through. The flag also separates "nothing yet" from a property whose value really is null. The fields need no locking, because `repeatOnLifecycle` waits for the cancelled block to finish before it runs the block again.

The operator must be `@PublishedApi internal`, since the public inline overload for three properties calls it. The comment that names `distinctUntilChanged` has to follow the new operator. `DeviceConfigurationFragment` extends this class, and whether it relies on the repeated call after a return should be checked. Tests should drive a lifecycle through stop and start and pin down four cases: an unchanged value, a value changed while stopped, a null property, and the interrupted B followed by A.

@@ -15,7 +15,7 @@
 import app.util3.collectWithLifecycle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty1
@@ -47,11 +47,11 @@
         minState: Lifecycle.State = Lifecycle.State.STARTED,
         collector: suspend (P1, P2) -> Unit
     ) : Job {
-        // Bundling both properties into one tuple makes distinctUntilChanged compare them together
+        // Bundling both properties into one tuple makes distinctAcrossRestarts compare them together
         // by the tuple's equals, so a state change touching neither property does not reach the
         // collector.
         val flow : Flow<Tuples.Tuple2<P1,P2>> = state.map { Tuples.Tuple2(prop1.get(it),prop2.get(it)) }
-            .distinctUntilChanged()
+            .distinctAcrossRestarts()
         return owner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the lifecycle drops below minState and
             // starts it again on return; cancelling the returned Job stops it for good.
@@ -67,8 +67,31 @@
         minState: Lifecycle.State = Lifecycle.State.STARTED,
         collector: suspend (P1) -> Unit
     ) = state.map{ prop1.get(it) }
-        .distinctUntilChanged()
+        .distinctAcrossRestarts()
         .collectWithLifecycle(owner, minState, collector)
+
+    /**
+     * Drops consecutive equal values like distinctUntilChanged, but remembers the last value when
+     * the returned flow is collected again, as happens on each return to minState. Collect the
+     * returned flow from one place at a time only.
+     */
+    @PublishedApi
+    internal fun <T> Flow<T>.distinctAcrossRestarts(): Flow<T> {
+        var handled = false
+        var last: T? = null
+        return flow {
+            collect { value ->
+                if (!handled || value != last) {
+                    // Stays false if the collector is cancelled midway, so that the next
+                    // collection delivers its first value whatever it is.
+                    handled = false
+                    emit(value)
+                    last = value
+                    handled = true
+                }
+            }
+        }
+    }
 
     /**
      * collector is crossinline because it runs inside the launched coroutine, not in this inlined
@@ -82,7 +105,7 @@
         minState: Lifecycle.State = Lifecycle.State.STARTED,
         crossinline collector: suspend (P1, P2, P3) -> Unit
     ) : Job {
-        val flow = state.map { Tuples.Tuple3(prop1.get(it),prop2.get(it),prop3.get(it)) }.distinctUntilChanged()
+        val flow = state.map { Tuples.Tuple3(prop1.get(it),prop2.get(it),prop3.get(it)) }.distinctAcrossRestarts()
         return owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(minState) {
                 flow.collect { val (a,b,c) = it; collector(a,b,c) }
